The feature switches here only ever get pulled. When `isPaymentEnable` finds no bean, it starts a request and returns the stale flag straight away. Switches restored from the disk cache, or reset by `setData(null, ...)`, change silently too. A screen that reads a switch while it is being created has no way to learn that the real answer arrived a moment later. It keeps showing the wrong state until it happens to ask again.

Code that cares should be able to subscribe to changes in the auth state. It should be called on the main thread, and only when something actually changed.

Today the controller is a passive holder. `setData` copies the bean's fields into eleven int flags and optionally persists the bean. Nothing outside the class hears about it. The only ways state reaches callers are the getters. `isImEnable` and `isAskBobEnable` lazily restore from disk. `isPaymentEnable` calls `checkInit`, which fires `requestAuth` when no bean is held, and then returns the current flag at once. The comment there already admits that the response only affects later calls. For a UI that asks once while binding a view, that means the first answer is the one it keeps.

Several callers in the program read switches once at a decision point. Examples are `istudySignEnable()` in the course catalog and book chapter fragments, `isAuthOpen` in the supervise fragment and the evaluate dialog, and a fragment that explicitly calls `requestAuth()`. Those sites would probably re-evaluate if they had a signal. Right now they have nothing to hang a refresh on, short of polling. The test suite itself has to spin with `Await.until(() -> auth.isStdMapEnable())` to learn that a response has been applied.

The cause is simply that `setData` is the single funnel for all three sources. Those are the server response via the one-argument overload, the disk restore via `getAuthFromDisk`, and explicit resets. Yet it ends without telling anyone. That makes `setData` the natural and only place to raise a notification. I do not need to touch `getAuthFromDisk` or the `onNext` branch themselves, because both already end up in `setData`.

I will add a small public listener interface nested in the controller, with one method that receives the controller. Listeners read whatever getters they care about rather than being handed a particular flag. I keep it to a single abstract method and avoid default methods, so the interface compiles on older Android toolchains and can be implemented with an anonymous class in the same style as the existing `ZNApiSubscriber`. I add register and unregister methods. The registry is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` also makes double registration harmless. Registering does not load or request anything. That keeps the current rule that only specific getters have side effects, and I state it in the javadoc.

Deciding when to notify is the part that needs care. At the top of `setData`, before anything is overwritten, I take the previous bean reference and a snapshot of all eleven flags as an int array. After the flags are applied and the bean is optionally saved, I notify if the bean reference changed or `Arrays.equals` reports different flags. Comparing flags alone would not be enough. `isAuthOpen(AuthCode)` delegates to the held bean, so a fresh bean from the server can change `AuthCode` permissions while leaving every int flag identical. Listeners must hear about that as well. Comparing references alone would miss nothing in practice, but the flag comparison also covers the nature-man payment override. That override can make the flags differ from what the bean says.

Two examples show the difference. First, the controller holds no bean and all flags are 0, and a listener is registered. `setData(null, false)` is called, which is exactly what one test does. Previous bean null, new bean null, flags before and after all zero for a non-nature-man user: nothing is dispatched. Today nothing is dispatched either, because there is no mechanism at all. Second, the server answers with a bean whose `courseSuperviseFunction` and `studySignFunction` are 1. The bean reference changes from null to the body and the flags array changes. The listener is called once, and inside it `isCourseSuperviseEnable()` and `istudySignEnable()` already return true, because notification happens after all setters and after saving. Under the present lines, the same caller only sees true if it happens to ask again later.

Threading matters because the callback from `ZNApiExecutor.globalExecute` may well not run on the main thread. That still has to be checked, and I would rather not rely on it. Listeners will almost always touch views. So the dispatch checks `Looper.myLooper() == Looper.getMainLooper()`: on the main thread it calls the listeners directly, otherwise it posts a `Runnable` to a main-thread `Handler`. The handler is created lazily in a synchronized getter instead of at field initialisation. The singleton is built in a static initialiser, and I do not want class loading to construct a `Handler`. When no listeners are registered, the notify method returns before touching `Looper` at all. That keeps existing paths and the current tests exactly as cheap as they are.

Each listener call is wrapped in a try/catch that logs through `ZNLog.printStacktrace`, the same error handling the class uses for disk access. One broken screen should not stop the others from learning about the change. In particular, it should not let an exception escape from `setData` into the network subscriber, where it would probably be treated as a failed request.

The individual `setEnableXxx` methods stay as plain setters and do not notify. `setData` calls them a dozen times in a row, and firing on each would flood listeners with half-applied states. Batching them would need a reentrancy counter and buys nothing, since no caller in the program appears to use them directly. I document in the interface javadoc that only `setData` notifies, so nobody expects otherwise.

There are edge cases I have considered. `setData` is not synchronized today, and I am not making it so. Two overlapping calls could each see a stale "previous" snapshot and both notify. That errs on the side of an extra callback, never a missed one, which is the safe direction for a refresh signal. A listener registered after the server response has already arrived gets no replay. The javadoc tells callers to read the getters right after registering. The lazy restore inside `isImEnable` or `isAskBobEnable` now also notifies when it changes state. That is correct, because those switches really did change from the listener's point of view. It happens again only after the bean has been reset to null, because `getAuthFromDisk` returns early while a bean is held.

Nothing that callers get today changes. Every getter returns the same values, `requestAuth` keeps its retry ceiling and counting, persistence still writes the same JSON under the same key, and the null-bean reset still leaves the payment override in place. The stored format and the request are untouched. The new public surface is purely additive.

Besides the new code, some comments have to change to stay true. The class header now mentions that changes applied through `setData` are pushed to registered listeners. The `isPaymentEnable` comment keeps its statement about the returned value and points at the listener for learning when the response arrives. The success branch in `requestAuth` notes that the `setData` it calls also notifies.

A test should pin down four things. A listener registered before `requestAuth()` is invoked exactly once, on the main looper, with the flags already applied. A repeated `setData(null, false)` on an already empty controller does not invoke it. A listener that throws does not prevent a second listener from being called. After `removeOnAuthChangedListener`, a further `setData` with a new bean leaves the removed listener untouched. The existing assertions, including `assertEquals(false, ...isStdMapEnable())` after a reset, must keep passing unchanged.

@@ -6,10 +6,17 @@
  * data lazily: `isImEnable` and `isAskBobEnable` read the disk cache when no bean is held, and
  * `isPaymentEnable` starts a network request. The other getters return whatever flags are
  * currently set.
+ *
+ * Code that needs to react when the switches change, instead of asking once and keeping a stale
+ * answer, can register an `OnAuthChangedListener`. Every `setData` call that replaces the bean or
+ * changes a flag, whether the bean came from the server, from the disk cache or is a reset, is
+ * reported to the registered listeners on the main thread.
  */
 package com.pingan.module.course_detail.controller;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +30,10 @@
 import com.pingan.module.course_detail.http.VasOperation2NativeList;
 import com.pingan.module.course_detail.utils.IdentityUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthController {
 
     /**
@@ -39,6 +50,27 @@
 
     private static AuthController authController = new AuthController();
     private AuthBean authBean;
+
+    /**
+     * Callback for code that has to react when the switches change, for example a screen that
+     * asked `isPaymentEnable` before the server answered. Listeners are always called on the main
+     * thread, after all flags are applied and the bean is saved, so the getters already return the
+     * new values. Only `setData` notifies; calling the individual `setEnableXxx` methods does not.
+     */
+    public interface OnAuthChangedListener {
+        void onAuthChanged(AuthController controller);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAuthChangedListener> authChangedListeners =
+            new CopyOnWriteArrayList<OnAuthChangedListener>();
+
+    /**
+     * Created on first use so that building the singleton does not create a Handler.
+     */
+    private Handler mainHandler;
 
     /**
      * Flags are plain ints; each getter treats only 1 as enabled and every other value as
@@ -62,6 +94,30 @@
     private AuthController() {
 
     }
+
+    /**
+     * Registers a listener that is told every time `setData` applies a bean other than the one
+     * held, or changes any switch. Registering does not load or request anything and replays
+     * nothing; callers that need the current state should read the getters right after
+     * registering. Adding the same listener twice has no effect.
+     */
+    public void addOnAuthChangedListener(OnAuthChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        authChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away so the singleton does not
+     * keep them alive.
+     */
+    public void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        authChangedListeners.remove(listener);
+    }
     public void setEnableIm(int enableIm) {
         this.enableIm = enableIm;
     }
@@ -133,7 +189,8 @@
 
     public boolean isPaymentEnable() {
         // With no bean, this starts an asynchronous request but returns the current flag
-        // immediately. The response only affects later calls.
+        // immediately. The response only affects later calls; register an
+        // OnAuthChangedListener to be told when it has been applied.
         checkInit();
         return enablePayment == 1;
     }
@@ -245,7 +302,8 @@
                 if (data == null || data.getBody() ==null || !data.isSuccess()) {
                     retryTimes++;
                 } else {
-                    // On success the bean is applied and persisted via the one-argument `setData`.
+                    // On success the bean is applied and persisted via the one-argument `setData`,
+                    // which also notifies registered listeners.
                     AuthController.this.setData(data.getBody());
                 }
             }
@@ -257,11 +315,34 @@
         });
     }
 
+    /**
+     * The order follows the field declarations. The array is only used to compare the state
+     * before and after `setData` and is never stored.
+     */
+    private int[] snapshotFlags() {
+        return new int[]{
+                enableIm,
+                enableStudyMap,
+                enablePayment,
+                enableItrain,
+                enableStudyPanorama,
+                enableSmallVideoTab,
+                enableRealNameVerify,
+                enableCourseSupervise,
+                enableStudySign,
+                enableLeaderPushCourse,
+                enableAskBob
+        };
+    }
+
     public void setData(AuthBean authBean) {
         setData(authBean, true);
     }
 
     public void setData(AuthBean authBean, boolean isSaved) {
+        // Taken before anything is overwritten, so listeners are only told about real changes.
+        AuthBean previousBean = this.authBean;
+        int[] previousFlags = snapshotFlags();
         // The bean is replaced even when it is null, so later lazy loads see the new state.
         this.authBean = authBean;
         if (authBean != null) {
@@ -304,6 +385,50 @@
         if (isSaved) {
             saveAuthBean(authBean);
         }
+        // A new bean counts as a change even with identical flags, because `isAuthOpen` reads the
+        // bean's own permissions rather than the flags.
+        if (previousBean != authBean || !Arrays.equals(previousFlags, snapshotFlags())) {
+            notifyAuthChanged();
+        }
+    }
+
+    /**
+     * Calls the listeners directly on the main thread, otherwise posts to it, since the network
+     * callback may arrive on another thread and listeners usually touch views.
+     */
+    private void notifyAuthChanged() {
+        if (authChangedListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAuthChanged();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAuthChanged();
+            }
+        });
+    }
+
+    private void dispatchAuthChanged() {
+        List<OnAuthChangedListener> listeners = authChangedListeners;
+        for (OnAuthChangedListener listener : listeners) {
+            try {
+                listener.onAuthChanged(this);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                ZNLog.printStacktrace(e);
+            }
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 }
